The login index page starts a login by itself only when it is opened with the "mac" login type. A caller that already knows the player wants Google, Facebook, Twitter, VK or Hms still has to show the page and wait for a tap. The page should accept those ways as a login type too and start that sign-in at once, exactly as its button would. Unknown types should still be ignored.

Today `initDatas` reads the "loginType" argument and reacts to one value only. If it equals "mac", the argument is removed from the bundle and `macLogin` runs. Every other value is left in the bundle and does nothing. So a page opened with a type such as "google" behaves like a plain index page. The third-party buttons are wired in `onClick` to `RequestManager.googleLogin`, `facebookLogin`, `twitterLogin`, `vkLogin` and `hmsLogin`, all with the shared `thirdRequestCallback`. The gap is simply that there is no way to reach those calls from the arguments. The welcome page already opens this page with a bundle, so the argument path is the natural entry point.

I will put the mapping from type to action in one small method, `startLogin`, next to `initDatas`. It makes the same calls as the buttons, so an automatic start and a tap end in the same `thirdRequestCallback` and the same `thirdLogin`. I thought about calling `onClick` with the matching button view instead. That depends on which buttons the view created for the login order, and Hms has only one. A type whose button is missing would then silently do nothing, so a direct mapping is clearer. The type names I accept are "mac", "google", "facebook", "twitter", "vk" and "hms". They are only arguments between pages and never reach a server.

The order of removal and login matters. The existing comment says the type is removed before logging in so that a repeated `initDatas` with the same arguments does not start a second login. I keep that for every way. I also want unknown types to behave as before, meaning they stay in the bundle untouched. So a separate check, `isStartableLoginType`, decides first whether the type is one the page can start. Only then is the argument removed and `startLogin` called. A null bundle or a missing type gives false, exactly as the old `"mac".equals` check did. `macLogin` already uses `mContext` from `initDatas`, so the third-party calls should have what they need there too. That they can be started before the view has been shown still has to be checked against `RequestManager`. The file header comment names only the "mac" type, so it must be updated to list the new ones.

Here are three examples. With "loginType" = "google", today nothing happens and the argument stays. Afterwards the argument is removed and `RequestManager.googleLogin(mContext, thirdRequestCallback)` runs once. With "loginType" = "mac", both versions remove the argument and call `macLogin`, which passes the device id with type "mac" and empty token and business id. With a type like "efun", both versions do nothing and keep the argument.

A test should open the page with each of the five new types and check that the matching sign-in starts exactly once, even when `initDatas` runs again. It should also check that "mac" still logs in by device, and that an unknown type starts nothing and stays in the arguments.

@@ -3,7 +3,8 @@
  * phone, help) or starts a sign-in that ends in one third-party login through CaptchaManager. The
  * Google, Facebook, Twitter, VK and Hms sign-ins report through the shared thirdRequestCallback.
  * Device login skips that callback and uses the device id directly. When the page is opened with
- * the "mac" login type, it logs in by device at once.
+ * a login type of "mac", "google", "facebook", "twitter", "vk" or "hms", it starts that login at
+ * once, as the matching button would.
  */
 package com.talnora.os.ui.fragment;
 
@@ -52,13 +53,42 @@
 
     @Override
     protected void initDatas() {
-        // The welcome page hands a device login over with the "mac" type.
+        // The welcome page hands a login over with its type: "mac" for a device login, or one of
+        // the third-party ways.
         Bundle bundle = getArguments();
-        if (bundle != null && "mac".equals(bundle.getString("loginType"))) {
+        if (bundle != null && isStartableLoginType(bundle.getString("loginType"))) {
+            String loginType = bundle.getString("loginType");
             // Removing the type before logging in means a later initDatas with the same arguments
-            // does not start a second device login.
+            // does not start a second login.
             bundle.remove("loginType");
+            startLogin(loginType);
+        }
+    }
+
+    /**
+     * Whether the page can start the login way named by a "loginType" argument by itself.
+     */
+    private boolean isStartableLoginType(String loginType) {
+        return "mac".equals(loginType) || "google".equals(loginType) || "facebook".equals(loginType)
+                || "twitter".equals(loginType) || "vk".equals(loginType) || "hms".equals(loginType);
+    }
+
+    /**
+     * Starts the login way named by a "loginType" argument, as a click on its button would.
+     */
+    private void startLogin(String loginType) {
+        if ("mac".equals(loginType)) {
             macLogin();
+        } else if ("google".equals(loginType)) {
+            RequestManager.googleLogin(mContext, thirdRequestCallback);
+        } else if ("facebook".equals(loginType)) {
+            RequestManager.facebookLogin(mContext, thirdRequestCallback);
+        } else if ("twitter".equals(loginType)) {
+            RequestManager.twitterLogin(mContext, thirdRequestCallback);
+        } else if ("vk".equals(loginType)) {
+            RequestManager.vkLogin(mContext, thirdRequestCallback);
+        } else if ("hms".equals(loginType)) {
+            RequestManager.hmsLogin(mContext, thirdRequestCallback);
         }
     }
 
